The photo dialog hands over its images however few have been picked. A tap on the title submits and closes even at 0 of 9, so a screen that needs, say, three photos can only object once the dialog has gone. Let a screen state the fewest selected images it accepts, before or after the images are set. While the count is short, a tap should leave the dialog open and submit nothing, and the button text should also state the minimum in Chinese. Screens that state no minimum must see no change in behaviour or text.

The click listener on binding.title does two things without any condition: it calls onSubmit(images) and then dismiss(). The dialog is told how many images are selected, because setImages takes selectedCount, but that number is only formatted into the button text and then forgotten. So the one place that decides whether to submit has no idea how far the user has got. A screen that needs several photos can check inside its own onSubmit, yet dismiss() follows regardless, and the user has to open the dialog again to add what is missing.

The rule therefore belongs in the listener, ahead of both calls. I keep the latest selectedCount in a field and compare it with a minimum that the owner sets through setMinSelectedCount. If the count is below the minimum, the listener returns early, so neither onSubmit nor dismiss() runs. The comparison is strict, which means that reaching the minimum exactly is enough.

A tempting alternative is to compare images.size() with the minimum, since the list is already stored. I don't trust that: the grid is served by something called ImageAddAdapter, and the list probably can hold an entry for adding a picture, which would be counted as a photo. The caller already supplies a selected count separately from the list, and that is the number the user reads on the button, so using it keeps the rule and the text in agreement. Another option is to have onSubmit return a boolean that vetoes closing, but it is abstract and void, and SendSignActivity already creates an anonymous subclass of this dialog, so changing the signature would break it.

Ignoring a tap silently would be confusing, so the button has to explain itself. I extend the existing text while the count is short. I prefer this to dimming or disabling binding.confirm, because the layout may give that view its own look, and I would have to check how a disabled view behaves under the listener on binding.title. The text still goes through setTitleText, so a subclass that overrides it keeps receiving every title.

Take a minimum of 3 and a call to setImages with totalCount 9 and selectedCount 2. At present the button reads 图片采集（2/9） and a tap submits the list and closes. With the new lines it reads 图片采集（2/9，至少3张） and a tap does nothing further. When setImages is called again with selectedCount 3, the text is 图片采集（3/9） and the tap submits and closes as before. With no minimum set, the field is 0, a count of 0 is not below it, and 图片采集（0/9） still submits just as it does now.

Order of calls matters. The minimum may be set before any images arrive, and then there are no counts worth showing, so the setter leaves the text alone until the adapter exists. If it is set after setImages, the text has to be rebuilt at once, which is why totalCount becomes a field too and the formatting moves into updateTitle, used by both paths. A tap before setImages has ever run submits null today; with a positive minimum it is held back, since the stored count is still 0, and without one it stays as it is.

Two limits are worth stating. A minimum above totalCount can probably never be met, so the method comment tells callers not to ask for that; quietly lowering it would hide a mistake in the caller. A negative value simply behaves like 0. The count is also only as fresh as the last setImages call, but that is already true of the button text, so the two cannot drift apart. The opening comment of the file says that a tap always submits, so it needs to mention the minimum as well.

A test should pin the boundary with a minimum of 3: at 2 the dialog stays open and onSubmit is not called, at 3 it is called once and the dialog closes. It should also cover the text on both sides of that boundary, the setter being called before and after setImages, and the default case, where text and submission match today's.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that shows images in a three-column grid. setImages fills the grid and sets the
  * button text to the selected and total counts. Item actions go to onImageAction, and tapping the
- * title passes the stored list to onSubmit and closes the dialog.
+ * title passes the stored list to onSubmit and closes the dialog. While fewer images are selected
+ * than setMinSelectedCount asks for, the button text names the minimum and the tap does nothing.
  */
 package com.sf.business.utils.dialog;
 
@@ -33,6 +34,11 @@
     private ImageAddAdapter adapter;
 
     private List<UploadImageData> images;
+    // Counts from the latest setImages call.
+    private int totalCount;
+    private int selectedCount;
+    // Fewest selected images needed to submit; 0 accepts any count.
+    private int minSelectedCount;
 
     protected TakePhotoDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -43,6 +49,10 @@
 
     protected void bindListeners() {
         binding.title.setOnClickListener(v -> {
+            if (isBelowMinimum()) {
+                // Stay open so the user can add the rest; the button text names the minimum.
+                return;
+            }
             // Submits the list setImages stored last, which is null if setImages was never called.
             onSubmit(images);
             dismiss();
@@ -51,6 +61,8 @@
 
     public void setImages(int totalCount, int selectedCount, List<UploadImageData> images) {
         this.images = images;
+        this.totalCount = totalCount;
+        this.selectedCount = selectedCount;
         // Only the first call creates the adapter, bound to that call's list. Later calls just
         // refresh it, so changes must be made in that same list for the grid to show them, even
         // though the field takes the new list.
@@ -69,8 +81,34 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // The selected count comes first: selectedCount 2 and totalCount 9 give 图片采集（2/9）.
-        String title = String.format("图片采集（%s/%s）", selectedCount, totalCount);
+        updateTitle();
+    }
+
+    /**
+     * Sets the fewest selected images the dialog submits. The default 0 accepts any count. The
+     * value should not exceed the totalCount given to setImages, or it can never be reached.
+     */
+    public void setMinSelectedCount(int minSelectedCount) {
+        this.minSelectedCount = minSelectedCount;
+        // Before the first setImages call there are no counts to show yet.
+        if (null != adapter) {
+            updateTitle();
+        }
+    }
+
+    private boolean isBelowMinimum() {
+        return selectedCount < minSelectedCount;
+    }
+
+    private void updateTitle() {
+        // The selected count comes first: selectedCount 2 and totalCount 9 give 图片采集（2/9）,
+        // or 图片采集（2/9，至少3张） while a minimum of 3 is not reached.
+        String title;
+        if (isBelowMinimum()) {
+            title = String.format("图片采集（%s/%s，至少%s张）", selectedCount, totalCount, minSelectedCount);
+        } else {
+            title = String.format("图片采集（%s/%s）", selectedCount, totalCount);
+        }
         setTitleText(title);
     }
 
